The personal-info tests only follow the happy path for two of the three edits. Sex is only ever set once, to 男, so nothing shows that a later choice of 女 is saved and shown rather than taken for "no change". The portrait is only tested with a picked file, so backing out of the content picker is never exercised. A crash, a stray upload or a wiped avatar on cancel would go unnoticed. I want cases for both: a second sex choice that replaces the first, and a cancelled picker that leaves the account's avatar and the current portrait as they were.

The first test walks one long path. It edits the nickname, then chooses 男 in the sex dialog and waits until `tab.user.sex` is "0", then picks a portrait file. It answers the picker with `Activity.RESULT_OK` and a `Uri.fromFile` of a real file, waits for the upload, and checks that the sex and nickname survived. The second test clears the cached "PersonalInfoBean" profile and shows that a sex choice then changes nothing, with the record keeping its starting value "1".

Between them, the sex dialog is only ever answered with 男, and the picker only ever with a success. Two user actions are left out. One is changing one's mind in the sex dialog. The other is opening the picker and backing out.

The sex codes are the first gap. The record starts at "1" and choosing 男 gives "0". With only two options, 女 is probably the code "1", the starting value. That makes the return trip interesting. A screen that compares the new choice against the value it opened with could decide that 女 is "no change" and skip the save, even though the record now holds "0". Today the only sequence is "1" → "0", and the screen shows 男. The new case runs "1" → "0" → "1" and expects the screen to show 男 and then 女. Each step waits on the record, so a skipped save shows up as a wait that never ends. A dialog that always shows its first label would show up in the `tv_sex` assertion.

The second gap is the picker. `onActivityResult` is probably written around the success case: take `data.getData()`, read the file, upload it, then write the avatar and CoreLib's current portrait. A real cancel reaches the activity as `RESULT_CANCELED` with no data Intent at all. So the honest way to simulate it is `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, not an empty Intent. An empty Intent would hide a missing null check on `data`, and the test would pass while real devices crash.

For the cancel case I check three things. First, no further activity is started after the cancel. `getNextStartedActivityForResult` has already handed back the picker request, so anything it returns now is new, such as a cropper started for a picture that was never chosen. Second, the screen is not finishing. Third, `tab.user.avatar` and `CoreLib.getCurrentUserPortrait()` equal the values read before the click.

The third check needs care, because an upload would be asynchronous. Asserting the avatar right after the cancel could pass only because a stray upload has not finished yet. There is nothing to wait for when the expected outcome is that nothing happens. So I borrow the trick the first test already uses at its end. After the cancel I make a sex choice of 男 and wait with `tab.until` for the record to reach "0". Only after that save has gone through do I compare the avatar and the portrait. This does not prove that no work is pending anywhere. It does mean the record has been written since the cancel, and that save would carry a wrongly cleared or replaced avatar with it. I think that is the strongest check the harness allows without changing `MeTab`.

I hold the avatar in an `Object`. The first test only ever compares `tab.user.avatar` against null and passes it to `BaseImageUtils.getImageId`, which tells me it is a reference, but not for certain that it is a `String`. `assertEquals(Object, Object)` compares by `equals` either way, so the check is the same whatever the field's type. The portrait is compared with `fileId.equals(...)` in the first test, where `fileId` is a `String`, and I keep it as one.

Both new cases need the info screen with a cached profile. The second test already opens it in a way that fits: `openLoadedPersonalCentre()`, then `tab.host.open` with an Intent for `PersonalInfoActivity`. But it clears the cache between those two calls, so it cannot share a helper with the new cases. I put the two calls, without the clearing step, into a small private helper that the new cases use. I leave the second test alone, because its clearing step has to sit exactly between the two calls.

Going through the centre's `rl_my_info` click, as the first test does, would also work. But then each case would wait on the nickname label and depend on `ProductUtil.CLOUD`, and neither matters for sex or portrait. The grant of `READ_EXTERNAL_STORAGE` is needed before both portrait clicks, so it moves into a second helper that the first test calls too. The first test keeps the comment that explains why the grant comes before the click.

Other things stay as they are. The first test's order and every one of its checks remain, and so does the second test. The product type is not set in the new cases, because neither touches the nickname. The second test shows that the info screen works without it. I put the sex case between the two existing tests, since it follows on from the first one's sex step. The cancel case and the helpers go at the end.

I also need `assertNull`, so one static import joins the other assertion imports. The header comment describes the tests one by one. It needs two more sentences, or it would describe a class with two tests when the class has four.

What the new cases pin down, then. A change from 男 back to 女 is saved as "1" and shown as 女. A cancelled picker with null data does not crash the screen or finish it. It starts nothing further, and it leaves the avatar and the current portrait as they were even after a later save. If `onActivityResult` dereferences `data` without checking the result code, the cancel case fails at `receiveResult`. If the screen treats a return to the opening value as no change, the sex case hangs at the wait for "1". Either way the failure points at a behaviour a user would actually meet.

@@ -3,8 +3,11 @@
  * personal centre, which opens PersonalInfoActivity, and each edit is checked in two places: the
  * text on screen and tab.user, the account record that the app's saves change. The first test
  * edits nickname, then sex, then portrait, in that order, and ends by checking that later saves
- * did not undo earlier ones. The second test empties the cached "PersonalInfoBean" profile before
- * opening the info screen, so that a sex choice has no profile to work on.
+ * did not undo earlier ones. The second test chooses 男 and then 女 with a cached profile and checks
+ * that the second choice replaces the first. The third test empties the cached "PersonalInfoBean"
+ * profile before opening the info screen, so that a sex choice has no profile to work on. The
+ * fourth test backs out of the portrait picker and checks that the avatar and CoreLib's current
+ * portrait stay as they were.
  */
 package dorletec.com.personalinfomodule.mine;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +85,7 @@
 
         // Granted before the portrait click so that the click starts the content picker asserted
         // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPickerPermission();
         File picture = folder.newFile("portrait.png");
         // Any short content will do; the upload is later compared byte for byte with these bytes.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -103,6 +107,24 @@
     }
 
     @Test
+    public void aSecondSexChoiceReplacesTheFirstOnScreenAndInTheRecord() {
+        MeTab tab = MeTab.loggedIn();
+        PersonalInfoActivity info = openInfoScreen(tab);
+
+        info.findViewById(R.id.rl_sex).performClick();
+        MeTab.clickInDialog("男");
+        tab.until(() -> "0".equals(tab.user.sex));
+        assertEquals("男", MeTab.text(info, R.id.tv_sex));
+
+        // 女 is the other code, the record's starting value "1"; going back to it must be saved
+        // too, not taken for no change against the value the screen opened with.
+        info.findViewById(R.id.rl_sex).performClick();
+        MeTab.clickInDialog("女");
+        tab.until(() -> "1".equals(tab.user.sex));
+        assertEquals("女", MeTab.text(info, R.id.tv_sex));
+    }
+
+    @Test
     public void withoutACachedProfileASexChoiceLeavesTheScreenAndTheProfileAsTheyWere() {
         MeTab tab = MeTab.loggedIn();
         // The centre is opened and loaded first, so the cache cleared below stays empty when the
@@ -119,4 +141,45 @@
         assertFalse(info.isFinishing());
         assertEquals("1", tab.user.sex);
     }
+
+    @Test
+    public void cancellingThePortraitPickerKeepsTheAvatarAndTheCurrentPortrait() {
+        MeTab tab = MeTab.loggedIn();
+        PersonalInfoActivity info = openInfoScreen(tab);
+        Object avatarBefore = tab.user.avatar;
+        String portraitBefore = CoreLib.getCurrentUserPortrait();
+
+        grantPickerPermission();
+        info.findViewById(R.id.item_portrait).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled picker answers with no data Intent at all, as the platform does.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so no further screen is started and the info screen stays open.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+
+        // A later save that has gone through bounds the check: the record written since the
+        // cancel must still hold the avatar it had before.
+        info.findViewById(R.id.rl_sex).performClick();
+        MeTab.clickInDialog("男");
+        tab.until(() -> "0".equals(tab.user.sex));
+        assertEquals(avatarBefore, tab.user.avatar);
+        assertEquals(portraitBefore, CoreLib.getCurrentUserPortrait());
+    }
+
+    /**
+     * Opens the info screen from a loaded personal centre, with the cached profile left in place.
+     */
+    private static PersonalInfoActivity openInfoScreen(MeTab tab) {
+        tab.openLoadedPersonalCentre();
+        return (PersonalInfoActivity) tab.host.open(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+    }
+
+    /**
+     * The portrait click starts the content picker only once this permission is granted.
+     */
+    private static void grantPickerPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
